The banner detail page always shows the same fixed top bar title, "详细内容", whatever banner was tapped. The screen that opens it already knows which banner the user chose, but it has no way to pass a heading along, so every banner lands on a page with the same generic title. Callers should be able to supply an optional title together with the banner URL when creating the page. When they pass none, or an empty one, the current default title must stay. Existing callers that pass only a URL must behave exactly as they do today.

Today `onCreateView` sets `topTitle` to the literal "详细内容" before it reads the arguments. Later `initTop` copies `topTitle` into the `QMUITopBar`. The only thing a caller can put into the fragment is the URL. `Companion.newInstance(url)` packs it into the arguments under `BANNER_URL`, and `onCreateView` reads it back into `url`. So the title cannot be changed from outside. The banner list opens this page through `BannerContentFragment.Companion.newInstance(bannerData.get(position).getUrl())`, and it has nothing to hand over beyond that URL.

The fix follows the pattern the fragment already uses for the URL. I add a second argument key for the title, and a two-argument factory on `Companion` that stores it. `onCreateView` then reads the title from the same `Bundle` it already reads the URL from. Arguments survive fragment recreation, so the title is restored together with the URL. If I set `topTitle` directly from the caller instead, the field is public so it would be possible, but it would be lost when the fragment is rebuilt. It would also skip the arguments contract the class documents.

The one-argument factory stays and delegates to the new one with a null title. The banner list keeps compiling and keeps getting the default heading. The static `newInstance(String)` on the fragment also stays, and it gains a matching two-argument sibling so both entry points offer the same choice. The default text moves into a named constant, `DEFAULT_TITLE`, so the fallback is stated once rather than as a bare literal in `onCreateView`.

For the edge cases, I treat a null or empty title the same as an absent one. The factory only writes `BANNER_TITLE` when the title is non-empty. `onCreateView` also falls back to `DEFAULT_TITLE` when the stored value is null or has length zero. That second check covers arguments built by hand, without the factory, where someone might put an empty string under the key. It also covers missing arguments altogether: `getArguments()` returning null. In that case `argumentTitle` is null and the default applies. The existing path then leaves `url` empty, as before.

Ordering matters a little. The current code assigns `topTitle` first and then calls `getArguments()`. I move the `getArguments()` call above the title assignment so that both values come from the same `arguments` local. This does not change when `url` is set, and `topTitle` is still assigned before `onViewCreated` runs `initTop`. The comment about that timing stays true, and I extend it to mention the fallback.

Take an example. With `Companion.newInstance(someBannerUrl)`, the current lines give `url` equal to that URL and `topTitle` equal to "详细内容". The new lines give exactly the same, because no `BANNER_TITLE` entry is written and the fallback yields `DEFAULT_TITLE`, which is that same text. With `Companion.newInstance(someBannerUrl, "活动")` the current code has no such method. Under the new lines the bundle carries both keys, `topTitle` becomes "活动", and the top bar shows it. `newInstance(someBannerUrl, "")` behaves like the one-argument call.

Nothing about loading changes. `loadData`, the refresh listener registration, `onStart`'s check on `data`, and the HTML handling are untouched. The test that waits for `content.data.length() > 0` still gets what it gets today. The `BANNER_URL` key keeps its value, so nothing that depends on it moves. The class comment on `Companion` still holds, since the factory still packs the URL into the arguments.

A test should pin down three things. First, the one-argument factory produces arguments without a title key, and the page's `topTitle` is "详细内容". Second, the two-argument factory with a non-empty title yields that title in `topTitle` after `onCreateView`. Third, passing null or an empty string falls back to the default. It is also worth asserting that `url` is set the same way in all three cases, so the reordering in `onCreateView` cannot quietly break URL extraction.

@@ -37,6 +37,15 @@
      * same key or url stays empty.
      */
     public static final String BANNER_URL = "BannerUrl";
+    /**
+     * Optional argument key for the top bar title, written by Companion.newInstance(url, title) and
+     * read in onCreateView; when it is missing or empty the default title is used.
+     */
+    public static final String BANNER_TITLE = "BannerTitle";
+    /**
+     * Title shown in the top bar when no title argument is supplied.
+     */
+    public static final String DEFAULT_TITLE = "详细内容";
     public static final Companion Companion = new Companion();
     public final BannerContentFragment topFragment = this;
     public String topTitle = "";
@@ -115,9 +124,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         View view = inflater.inflate(R.layout.include_top_web, parent, false);
-        // Stored before onViewCreated runs, where initTop copies it into the top bar.
-        topTitle = "详细内容";
         Bundle arguments = getArguments();
+        // Stored before onViewCreated runs, where initTop copies it into the top bar. A missing or
+        // empty title argument keeps the default title.
+        String argumentTitle = arguments != null ? arguments.getString(BANNER_TITLE) : null;
+        topTitle = argumentTitle != null && argumentTitle.length() > 0 ? argumentTitle : DEFAULT_TITLE;
         String bannerUrl = "";
         String argumentUrl;
         // Missing arguments or a missing key both leave url empty, which makes onViewCreated skip
@@ -161,6 +172,10 @@
         return Companion.newInstance(url);
     }
 
+    public static final BannerContentFragment newInstance(String url, String title) {
+        return Companion.newInstance(url, title);
+    }
+
     /**
      * Holds the factory that packs the URL into the arguments, which is how onCreateView later
      * receives it.
@@ -176,8 +191,22 @@
          * @return the banner content fragment
          */
         public final BannerContentFragment newInstance(String url) {
+            return newInstance(url, null);
+        }
+
+        /**
+         * New instance banner content fragment with a custom top bar title.
+         *
+         * @param url   the url
+         * @param title the top bar title, or null or empty for the default title
+         * @return the banner content fragment
+         */
+        public final BannerContentFragment newInstance(String url, String title) {
             Bundle bundle = new Bundle();
             bundle.putString(BANNER_URL, url);
+            if (title != null && title.length() > 0) {
+                bundle.putString(BANNER_TITLE, title);
+            }
             BannerContentFragment bannerContentFragment = new BannerContentFragment();
             bannerContentFragment.setArguments(bundle);
             return bannerContentFragment;
